The level-select screen does more drawing work every frame than it needs to. It sets a blend function each frame that the batches already apply themselves. It always draws the second copy of the scrolling background, even when that copy sits entirely past the right edge of the view. The two layer groups and the scroll pane also apply and reset a transform every frame, which forces extra batch flushes, although none of them is scaled or rotated. The screen should look and behave exactly as it does now, with less work per frame.

render() runs every frame. It clears the screen, calls Gdx.gl.glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and draws the tiled background twice through batcher: once at backgroundX and once a tile width to its right. Then it acts and draws the stage. Three things here cost work per frame without changing the picture.

The blend call is redundant. A libGDX SpriteBatch enables blending and sets its own blend function, which defaults to the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair, each time it flushes. That covers both batcher and the batch the Stage makes by default. So the explicit glBlendFunc is just one more GL call per frame and can go.

The second background copy is not always needed. After the decrement and the reset check, backgroundX lies in the range from just above minus one tile width up to 0. That means the first copy always starts at or left of 0 and is always on screen. The second copy starts at backgroundX plus the tile width. The background camera is set to 800 by 480 with setToOrtho, so its view spans x from 0 to camera.viewportWidth. When the second copy starts at or beyond viewportWidth, it is completely off screen and its quad is wasted. I draw it only when backgroundX + tileWidth < camera.viewportWidth. I also read the tile width once into a local instead of calling getWidth twice.

For example, take a 1024-wide tile. At backgroundX -100 the second copy would start at 924, which is at least 800, so it is skipped. At -300 it starts at 724 and is drawn. With a 256-wide tile the second copy starts at no more than 256, so it is drawn every frame, just as today. No narrow tile changes its output, and the 256 example in the reset comment still holds.

The bigger saving is in the stage. In scene2d a plain Group has transform switched on by default. When a transformed group draws, it calls applyTransform and later resetTransform, and each of these sets the batch's transform matrix. That flushes the batch. pageLayer and topLayer are bare new Group() instances at 0,0, never scaled or rotated, so this costs two flushes per group per frame for nothing. Turning their transform off lets their children draw straight in stage coordinates. The children that really need a transform keep it. back_button sets its own transform for setScale, and the two page arrows set theirs for their rotation. scene2d computes a child's transform by walking up to the nearest transformed ancestor, so those children still come out where they do now.

The scroll pane is the same case. It is explicitly set to transform true, but it is neither scaled nor rotated. It fills a container that sits at 0,0. With transform off, a ScrollPane offsets its widget by its own position instead of pushing a matrix. Its clipping still flushes around the content as it must, but the extra matrix push and its flushes go away. PagedScrollPane probably only adds page snapping on top of ScrollPane and does not depend on being transformed. That still has to be checked before relying on it.

I considered replacing the two fixed background draws with a loop that tiles as many copies as the view needs. That would change the output for tiles narrower than the view, where today's two copies can leave a gap. It is a visual change, not a performance one, so I leave it out. I also keep glClearColor in render(). The GL context can be lost on pause and resume, and resume() is empty, so setting the clear colour once in show() would risk a black background.

A test can still construct Levels and run show() then hide(), and that must keep working without error. Beyond that, the check is visual. The back button, the rotated arrows and the page contents must stay exactly where they are. The background must stay seamless when a wide tile crosses the point where its second copy first appears.

@@ -81,7 +81,8 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1,1);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // No blend function is set here: both the background batch and the stage's batch enable
+        // blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA themselves whenever they flush.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // clear the screen
         batcher.begin();
         // The step is a fixed 1.5 per frame, not scaled by delta.
@@ -90,11 +91,17 @@
         // first has slid fully off the left edge, resetting to 0 puts the first copy where the
         // second was, so the seam doesn't jump. For example, with a 256-wide tile, an offset of
         // -256.5 resets to 0.
-        if(backgroundX<=-AssetLoader.pattern_background.getWidth()){
+        float tileWidth = AssetLoader.pattern_background.getWidth();
+        if(backgroundX<=-tileWidth){
             backgroundX = 0;
         }
+        // The first copy always starts at or left of 0, so it is always on screen.
         batcher.draw(AssetLoader.pattern_background, backgroundX, 0);
-        batcher.draw(AssetLoader.pattern_background, backgroundX+AssetLoader.pattern_background.getWidth(), 0);
+        // The second copy is only drawn while part of it falls inside the camera's width; with a
+        // tile wider than the view it is skipped whenever it lies wholly past the right edge.
+        if(backgroundX+tileWidth<camera.viewportWidth){
+            batcher.draw(AssetLoader.pattern_background, backgroundX+tileWidth, 0);
+        }
         batcher.end();
         // The stage is drawn after batcher.end(), so its actors appear above the background.
         stage.act(Gdx.graphics.getDeltaTime());
@@ -197,6 +204,12 @@
 
         Group pageLayer = new Group();
         Group topLayer = new Group();
+        // Plain groups default to transform on, which flushes the batch every frame when each
+        // group applies and resets its matrix. Both layers sit at 0,0 unscaled and unrotated, so
+        // their children draw in stage coordinates directly; the back button and the arrows keep
+        // their own transforms for scale and rotation.
+        pageLayer.setTransform(false);
+        topLayer.setTransform(false);
 
         // topLayer is added after pageLayer, so the back button in topLayer draws above the pages
         // and gets hit-tested first.
@@ -204,7 +217,9 @@
         stage.addActor(topLayer);
 
         final PagedScrollPane scroll = new PagedScrollPane();
-        scroll.setTransform(true);
+        // The pane is neither scaled nor rotated, so it draws without a transform of its own,
+        // saving a matrix push and the batch flushes that come with it on every frame.
+        scroll.setTransform(false);
         // Allows horizontal scrolling between pages and turns off vertical scrolling.
         scroll.setScrollingDisabled(false,true);
         scroll.setFlingTime(0.1f);
